The Chinese ToWords implementation can only write everyday numerals: 15 becomes 十五 and 1205 becomes 一千二百〇五. Cheques, invoices and contracts need the formal financial numerals (壹贰叁 … 拾佰仟), which are hard to alter by hand. At present a report author has no way to get them from this class.

Please offer the formal spelling as a separate choice for whole and decimal numbers, negatives included. It should follow the formal convention that a ten is always written with its leading one, so 15 gives 壹拾伍 and 10 gives 壹拾. Everything the existing call returns today must stay the same.

The class has one entry point, `toWords`, and one vocabulary, `zhWords`, which holds the everyday characters. There is no parameter or second method through which a caller could ask for anything else. Financial documents in Chinese conventionally use a different set of characters, because 一, 二 and 三 can be turned into one another with a single stroke, while 壹, 贰 and 叁 cannot. So the need is real for a reporting function whose output often ends up on an invoice.

At first sight this looks like pure character substitution: take the result of `toWords` and exchange each character. For 1205 that would be enough, since 一千二百〇五 maps cleanly to 壹仟贰佰零伍. It breaks for tens. The present code reads a leading group of 10 to 19 without its 一, so 15 is 十五 and 100000 is 十万. Swapping characters gives 拾伍 and 拾万, and on a cheque a missing leading 壹 is exactly the gap in which someone can write another digit.

So two things are needed: the spelling has to keep the 一 before every 十, and the characters have to be exchanged. The first belongs inside the digit loop, where the decision about the leading ten is made. Repairing the finished string afterwards would mean guessing from the text whether a 十 at the start lost its 一, with the minus sign as an extra case. The loop already knows the answer, so I prefer to tell it which style is wanted.

I move the body into a private `spellNumber` with a `formal` flag. `toWords` keeps its signature and calls it with false, and a new public `toFormalWords` calls it with true. Copying the whole algorithm for a second style would leave two versions of the grouping and zero handling to maintain. Overloading `toWords` with one more boolean would put two booleans side by side at the call site, which is easy to get wrong, so a named method reads better.

`toWords` also receives `decimalAsWords`, and I do not hand it on. As far as I can tell the body never consults it, and the compiler settles that, because the name no longer exists inside `spellNumber`. For the same reason the formal method does not accept it: a parameter without effect would only raise questions. The decimals are spelled digit by digit in both styles.

Three conditions deal with the leading ten, and each needs the flag. The shortcut for `fraction <= 40` finds "10" directly in `zhWords` and writes 十, so it has to be skipped in formal mode. The `dozen` marker must stay false. The place where a tens digit of 1 becomes the key "10" also tests `fraction < 20` by itself, so suppressing `dozen` is not sufficient there, and the flag has to guard the whole condition.

The fourth spot is the switch that names the place of the digit just written. For k = 2 it adds 十 only when `fraction >= 20`, because smaller numbers have already written it. In formal mode they have not: the digit comes out as 一, and 十 must follow. Without that adjustment 15 would end up as 壹伍, which is worse than wrong style. Hence the test becomes `formal || fraction >= 20`, and for the everyday style it evaluates as it does now.

Taking 15 with no decimals: today `dozen` is set, the digit 1 is turned into the key "10", and the result is 十五. `toFormalWords(15, 0)` leaves `dozen` false, writes 一, adds 十, then 五, and the exchange at the end makes 壹拾伍. For 10 the present shortcut answers 十; the formal call goes through the loop, writes 一 and 十, adds nothing for the zero unit, and gives 壹拾. 100000 changes in the same manner from 十万 to 壹拾万.

The exchange itself runs once, after `trim`, over the finished text, using a small table `zhFormal` keyed by the everyday character. The alternative is a complete second word table selected at the top, but then every lookup in the method would have to go through a variable, and entries such as 万, 亿 and 兆 would be duplicated for no gain. Characters without an entry pass through, which leaves the power words, 点 and the minus sign 負 as they are. Since the decimals are in the same string, they are covered too: 1205.3 with two places gives 壹仟贰佰零伍点叁零.

Each of the thirteen entries maps one single character to another, and no formal character is itself a key, so the order of the entries is irrelevant and a character cannot be exchanged twice. Zero becomes 零 wherever it occurs, both as a filler between digits and as the whole number. The new table gets its own static block after the existing one, so `zhWords` and its values are untouched.

One side effect deserves a look. The class is `Serializable`, and if it declares no explicit version id, a new public method alters the computed one. The flag is an argument and not a field, so there is no new state to store. Instances are probably not kept in saved data, but that still has to be checked before release. The method is declared only on the Chinese class, because these numerals mean nothing for other languages; offering it in the formula language itself is a separate step.

Tests should pin both styles next to each other. For the formal one I want 0, 7, 10, 15, 20, 115, 1205 and 100000, one negative number such as -15 giving 負壹拾伍, and decimals with a zero in them. For `toWords` the same inputs should still give the everyday text, above all 10, 15 and 100000, because those pass through the conditions that now carry the flag. 115 is useful in both, as its inner ten already keeps the 一 today and must not gain a second one.

@@ -1,5 +1,7 @@
 /*
- * Spells a number in Chinese numerals for the ToWords function. toWords splits the value into an
+ * Spells a number in Chinese numerals for the ToWords function. The formal variant, as used on
+ * cheques and invoices, takes the same path, but keeps 一 before every 十 and exchanges the
+ * numerals through the zhFormal table at the end. spellNumber splits the value into an
  * integer part and a rounded decimal part. It writes the integer part in four-digit groups from
  * the left, each followed by its power word 万, 亿 or 兆 from the zhWords table. Then it spells every
  * decimal digit after 点. The isZero flag carries over from one group to the next, so that a run of
@@ -16,6 +18,30 @@
 public class FormulaLang_zh extends FormulaLang implements Serializable {
     @Override
     public String toWords(Number value, int decimalPlaces, boolean decimalAsWords) {
+        return spellNumber(value, decimalPlaces, false);
+    }
+
+    /**
+     * Spells a number in the formal numerals of financial documents, for example 壹拾伍 for 15.
+     * A ten always keeps its leading one, also at the start of the number.
+     * 
+     * @param value the number to spell
+     * @param decimalPlaces the count of decimal digits to spell
+     * @return the number in formal numerals
+     */
+    public String toFormalWords(Number value, int decimalPlaces) {
+        return spellNumber(value, decimalPlaces, true);
+    }
+
+    /**
+     * Spells a number in everyday or formal numerals.
+     * 
+     * @param value the number to spell
+     * @param decimalPlaces the count of decimal digits to spell
+     * @param formal true, for the formal numerals of financial documents
+     * @return the spelled number
+     */
+    private String spellNumber(Number value, int decimalPlaces, boolean formal) {
         try {
 
             double dValue = value.doubleValue();
@@ -58,7 +84,8 @@
             boolean isZero = false;
             if (fraction == 0) {
                 lang.append(zhWords.get("0") + gap);
-            } else if (fraction <= 40 && zhWords.containsKey(fNumber)) {
+            } else if (!formal && fraction <= 40 && zhWords.containsKey(fNumber)) {
+                // Not for formal numerals: 10 has to become 一十 there, which the digit loop writes.
                 String numberWord = zhWords.get(fNumber);
                 lang.append(numberWord + gap);
             } else {
@@ -93,8 +120,9 @@
                         String numberC;
                         boolean dozen = false;
                         // dozen marks a leading group of 10 to 19, which is read without a leading
-                        // 一: 15 is 十五, and 100000 is 十万.
-                        if (p == maxPowerOrdTen) {
+                        // 一: 15 is 十五, and 100000 is 十万. Formal numerals always keep the 一, so
+                        // they never have a dozen.
+                        if (!formal && p == maxPowerOrdTen) {
                             if (intNum >= 10 && intNum < 20) {
                                 dozen = true;
                             }
@@ -109,9 +137,10 @@
                                 isZero = false;
                                 // Appending "0" turns a tens digit of 1 into the key for 十;
                                 // outside a leading dozen, a number of 20 or more keeps 一 and gets
-                                // 十 as praefix, so 115 is 一百一十五.
+                                // 十 as praefix, so 115 is 一百一十五. Formal numerals do this for
+                                // every tens digit of 1.
                                 if ((k == 2) && numberC.charAt(0) == '1') {
-                                    if ((fraction < 20) || (dozen == true)) {
+                                    if (!formal && ((fraction < 20) || (dozen == true))) {
                                         numberC += "0";
                                     }
                                 }
@@ -137,7 +166,7 @@
                                         break;
                                     }
                                     // The case falls through to default, which adds nothing more.
-                                    if (fraction >= 20) {
+                                    if (formal || fraction >= 20) {
                                         praefix = zhWords.get("10");
                                     }
                                 default:
@@ -188,6 +217,15 @@
             }
             String words = lang.toString();
             words = words.trim();
+            if (formal) {
+                // Characters without a formal counterpart, such as 万 or 点, are kept.
+                StringBuilder formalWords = new StringBuilder();
+                for (int k = 0; k < words.length(); k++) {
+                    String c = words.substring(k, k + 1);
+                    formalWords.append(zhFormal.containsKey(c) ? zhFormal.get(c) : c);
+                }
+                words = formalWords.toString();
+            }
             return words;
         } catch (Throwable e) {
         }
@@ -219,6 +257,25 @@
         zhWords.put("10000", "万");
         zhWords.put("100000000", "亿");
         zhWords.put("1000000000000", "兆");
+    }
+
+    // everyday numeral to the formal numeral of financial documents
+    private static final HashMap<String, String> zhFormal = new HashMap<String, String>();
+
+    static {
+        zhFormal.put("〇", "零");
+        zhFormal.put("一", "壹");
+        zhFormal.put("二", "贰");
+        zhFormal.put("三", "叁");
+        zhFormal.put("四", "肆");
+        zhFormal.put("五", "伍");
+        zhFormal.put("六", "陆");
+        zhFormal.put("七", "柒");
+        zhFormal.put("八", "捌");
+        zhFormal.put("九", "玖");
+        zhFormal.put("十", "拾");
+        zhFormal.put("百", "佰");
+        zhFormal.put("千", "仟");
 
     }
 }
